Deleting the last timelapse folder, or tapping the last folder after it was removed outside the app, leaves a blank list with the long-press hint still shown. The screen should show the usual "no photos" message right away instead of only after leaving and coming back.

Today there are two paths that shrink `folders` while the screen is open. The row click handler drops a folder that no longer exists with `folders.remove(position)` and `notifyItemRemoved`. `DeleteFolderTask.onPostExecute` does the same after any folder delete that was not cancelled. Neither path looks at what is left. When the removed row was the only one, the RecyclerView stays visible but empty, the `tv_long_click2` hint keeps inviting a long press on nothing, and `tv_sin_fotos` stays hidden. The correct state appears only on the next `onResume`, because that is where the list is probably rebuilt from disk.

I want one small outer-class method that checks `folders.isEmpty()`. When the list is empty, it hides `folderList` and `tv_long_click2` and shows `tv_sin_fotos`. Both removal paths call it right after `notifyItemRemoved`. Calling the full reload from those places would also work, but it rescans storage and installs a new adapter and listeners just to flip three visibilities. It would also throw away the item-removal animation that was just started. A shared method keeps the two paths identical and costs nothing when rows remain.

Take an example with a single folder that the user deletes from the context menu. Today, after `onPostExecute` the overlay hides, `folders` is empty, and the screen shows an empty list area with the hint above it. With the change, the same run ends with the list gone, the hint gone and the "no photos" text visible. With two folders, deleting one leaves `folders.size()` at 1, the check does nothing, and the screen looks as it does now. The photo and video delete tasks keep the row, so they need no call. A cancelled folder delete goes through `onCancelled`, never reaches `onPostExecute`, and so also leaves the list as it is.

Returning to the screen still runs the reload, which probably shows the list and hint again if new folders appeared, so nothing stays hidden wrongly. A test should pin two things with a single saved folder. First, removing that row through either path leaves `rv_lapsos` GONE and `tv_sin_fotos` VISIBLE. Second, with two folders, removing one keeps `rv_lapsos` VISIBLE.

@@ -102,6 +102,18 @@
         AdSize adSize = buildAdSize();
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Switches to the tv_sin_fotos message once the last row has been removed from folders while
+     * the screen is open, and hides the long-press hint, which no longer has a row to point at.
+     */
+    private void showEmptyStateIfNoFolders(){
+        if (folders.isEmpty()) {
+            folderList.setVisibility(View.GONE);
+            findViewById(R.id.tv_long_click2).setVisibility(View.GONE);
+            findViewById(R.id.tv_sin_fotos).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -187,6 +199,7 @@
                         }else {
                             folders.remove(position);
                             mAdapter.notifyItemRemoved(position);
+                            showEmptyStateIfNoFolders();
                             showToast(getString(R.string.carp_no_ex), Toast.LENGTH_LONG);
                         }
                     }
@@ -648,6 +661,7 @@
             folders.remove(position);
 
             folderList.getAdapter().notifyItemRemoved(position);
+            showEmptyStateIfNoFolders();
         }
 
         @Override
